The test's setup assumes the shared Configuration has never heard of prefserver. If the AR server list already names it, setup appends it a second time. Teardown then blanks the preference server setting and deletes prefserver's admin password, even when both were configured before the test ran. Other tests in the same JVM then run against a configuration this test has changed.

Setup should leave an existing prefserver entry alone and remember the earlier preference server and admin password. Teardown should put back exactly what was there. A case should check that prefserver is listed exactly once.

The setup writes three values into the shared Configuration: the AR server list, prefserver's admin password and the preference server key. It remembers only the first. The list is read into `servers`, and the teardown puts it back, or an empty string when there was none.

The other two settings are handled as if they never existed before. The teardown sets `PREFERENCE_SERVERS_KEY` to an empty string and calls `deleteProperty` on the admin password key, whatever they held before setup. Since Configuration is a process-wide instance, a preference server configured by an earlier test or by the loaded properties is lost after this class runs. So is an admin password for prefserver.

The list has its own edge case. Setup appends `"," + SERVER` whenever the list is non-empty, without checking whether prefserver is already in it. With a list of "arserver,prefserver", setup produces "arserver,prefserver,prefserver". The program probably logs into or enumerates servers from this list, so a duplicate entry means a second registration of the same server during the tests. It is at least not the configuration that the header comment promises.

I want the setup to capture all three earlier values before it writes anything. The preference server and the password go into two new static fields next to `servers`. The teardown then restores each one symmetrically. The preference key gets its old value back, or an empty string when there was none, which is what it gets today. The password gets its old stored value back, or is deleted when there was none, as today. I copy the stored password string back as it was read, without interpreting it, so whatever form it is kept in survives unchanged.

For the list, I keep the existing three-way intent but add the middle case. A missing or empty list becomes just prefserver. A list that already names prefserver is used as it stands. Anything else gets prefserver appended.

Deciding "already names it" needs a little care. A plain `contains` would match a server called "prefserver2". So I split on commas and compare each trimmed name to SERVER. The trim also covers a list written as "a, prefserver". I put this comparison in a small private helper, `listsServer`, which treats null as not listed. The teardown already restores `servers` verbatim, so the no-append case needs no extra undo step.

Two examples. Take a list "arserver,prefserver" and a preference key "mainserver". Today setup writes "arserver,prefserver,prefserver", and teardown restores the list but leaves the preference key as "". With the new setup the list stays "arserver,prefserver", and teardown sets the preference key back to "mainserver". Now take a list that is missing, with no preference key and no password. Both before and after the change, setup writes "prefserver", and teardown writes "" for the list and the key and deletes the password. So the common path is unchanged.

To pin the list behaviour down, I add a test that reads the configured list while the class is running. It counts the trimmed entries equal to prefserver and expects exactly one. It also checks that the preference key currently holds prefserver, which confirms that setup's override is in effect. The count uses the same comma-and-trim reading as the helper, so a wrongly appended duplicate would fail it. The existing tests and their assertions stay as they are.

The header comment says setup "undoes all of it afterwards". That becomes more precise: the earlier list, preference server and password are put back. The comment above the list assignment needs to mention the already-listed case too, so I mend both. No other code calls into this test class, so the new fields and helper touch nothing outside it.

@@ -1,6 +1,7 @@
 /*
- * Adds prefserver to the shared Configuration as an extra AR server and as the preference server,
- * binds a Demo session and an empty tenant to the test thread, and undoes all of it afterwards.
+ * Adds prefserver to the shared Configuration as an extra AR server (once, even if it is listed
+ * already) and as the preference server, binds a Demo session and an empty tenant to the test
+ * thread, and afterwards puts back the list, preference server and admin password found before.
  * The first test writes Demo's preference entry, changes it directly on the server, and shows that
  * the values read before stay until flush. The second test saves searches for a fresh form name
  * and reads them back by loading them again.
@@ -39,14 +40,26 @@
 	private static final String SERVER = "prefserver";
 	private static final String PREF_FORM = "User Preferences";
 	private static String servers;
+	private static String preferenceServers;
+	private static String password;
 
 	@BeforeAll
 	static void configure() throws Exception {
 		Configuration cfg = Configuration.getInstance();
 		servers = cfg.getProperty("arsystem.arservers_list");
-		// prefserver is appended to the existing list, or used alone when the list is missing or
-		// empty, so servers configured before stay.
-		cfg.setProperty("arsystem.arservers_list", servers == null || servers.isEmpty() ? SERVER : servers + "," + SERVER);
+		preferenceServers = cfg.getProperty(Configuration.PREFERENCE_SERVERS_KEY);
+		password = cfg.getProperty("arsystem.arservers." + SERVER + ".admin_password");
+		// prefserver is appended to the existing list, used alone when the list is missing or
+		// empty, and not added again when the list names it already, so servers configured before
+		// stay and none appears twice.
+		String list;
+		if (servers == null || servers.isEmpty())
+			list = SERVER;
+		else if (listsServer(servers))
+			list = servers;
+		else
+			list = servers + "," + SERVER;
+		cfg.setProperty("arsystem.arservers_list", list);
 		cfg.setProperty("arsystem.arservers." + SERVER + ".admin_password", new ARUtilEgcp().ECPUtil("midtier"));
 		cfg.setProperty(Configuration.PREFERENCE_SERVERS_KEY, SERVER);
 		// what the filters bind to a request's thread: its tenant (none) and session
@@ -56,10 +69,14 @@
 
 	@AfterAll
 	static void restore() throws Exception {
-		// The earlier list comes back, or an empty string when there was none.
+		// The earlier list and preference server come back, or an empty string when there was none;
+		// the earlier admin password comes back, or the key is deleted when there was none.
 		Configuration.getInstance().setProperty("arsystem.arservers_list", servers == null ? "" : servers);
-		Configuration.getInstance().setProperty(Configuration.PREFERENCE_SERVERS_KEY, "");
-		Configuration.getInstance().deleteProperty("arsystem.arservers." + SERVER + ".admin_password");
+		Configuration.getInstance().setProperty(Configuration.PREFERENCE_SERVERS_KEY, preferenceServers == null ? "" : preferenceServers);
+		if (password == null)
+			Configuration.getInstance().deleteProperty("arsystem.arservers." + SERVER + ".admin_password");
+		else
+			Configuration.getInstance().setProperty("arsystem.arservers." + SERVER + ".admin_password", password);
 		SessionData.set(null);
 		TenantThreadLocal.set(null);
 	}
@@ -73,6 +90,28 @@
 			if ("Demo".equals(e.get(2).toString()))
 				mine.add(e);
 		return mine;
+	}
+
+	/**
+	 * Tells whether a comma separated server list names prefserver, ignoring blanks around names.
+	 */
+	private static boolean listsServer(String list) {
+		if (list == null)
+			return false;
+		for (String name : list.split(","))
+			if (SERVER.equals(name.trim()))
+				return true;
+		return false;
+	}
+
+	@Test
+	void prefserverIsListedOnceAndIsThePreferenceServer() throws Exception {
+		int count = 0;
+		for (String name : Configuration.getInstance().getProperty("arsystem.arservers_list").split(","))
+			if (SERVER.equals(name.trim()))
+				count++;
+		assertEquals(1, count);
+		assertEquals(SERVER, Configuration.getInstance().getProperty(Configuration.PREFERENCE_SERVERS_KEY));
 	}
 
 	@Test
